The start and end labels shown for a sticker only ever carry minutes and seconds. Once a video runs past an hour the labels start over, so a sticker that begins 1 hour, 1 minute and 15 seconds in is labelled "01:15", the same as one that begins 75 seconds in. A sticker crossing the hour even seems to end before it starts. The labels should show the hour whenever either of the sticker's times needs it, with both labels in the same shape. Stickers that lie wholly within the first hour must keep the labels they have now.

The handler turns the sticker's startTime and endTime into text with a SimpleDateFormat whose pattern is "mm:ss", set to UTC. That pattern treats the millisecond value as a moment in time and prints only the minute and second fields of it. The hour is a separate field, and since the pattern never asks for it, it is silently lost. Nothing in the result hints that anything is missing, which makes this worse than an ugly label: the text looks valid and is wrong.

Take a sticker with a start of 3675000 ms. That is one hour, one minute and fifteen seconds, and the present lines print "01:15", exactly what they print for 75000 ms. Now take one running from 3590000 to 3610000. Today the labels read "59:50" and "00:10", so the end seems to come before the start. With the hour counted in, the first sticker's start reads "1:01:15" and the second one reads "0:59:50" to "1:00:10".

The second example also shows why each label can't decide for itself. If I only looked at the time being printed, the crossing sticker would read "59:50" next to "1:00:10", two shapes side by side for one range. So the decision belongs to the sticker as a whole: I compare the larger of the two times with one hour and give the answer to both labels. Using the larger value rather than trusting endTime costs nothing and still gives a truthful pair should the two ever arrive in the wrong order.

The obvious short fix is to switch the pattern to "H:mm:ss" when an hour is needed. It would work for most footage, but H is a clock hour and goes back to 0 after a day, which is the same kind of wrap I'm trying to remove, only further out. Counting whole hours from the millisecond value with TimeUnit has no such ceiling. I considered dropping SimpleDateFormat and dividing out minutes and seconds as well, but then the short labels would come from new arithmetic and I'd have to argue that they match the old ones. Keeping the formatter for the "mm:ss" part means a sticker inside the first hour goes through the same pattern, locale and time zone as before.

The hour is joined to that text with String.format and the default locale, the same locale the formatter gets, so the hour follows the user's language settings like the rest of the label. I don't pad it: "1:01:15" is the usual way to write a position in a long video, and a leading zero would only make the text wider.

The threshold has to be inclusive. At exactly 3600000 ms the present pattern prints "00:00", which is the most misleading value of all, so that time must already count as needing the hour and read "1:00:00". One millisecond less, 3599999, is still "59:59" and stays short as long as the other time is also under the hour.

The formatting moves into a small private method, since both labels need the same steps and the hour rule would otherwise be written out twice. The formatter is then built once per label instead of once per call. That is two light objects each time a sticker is handled, and it keeps the property the existing comment cares about, that no formatter is shared between calls. That comment moves along with the code it explains, and the class description, which promises mm:ss labels, has to mention the hour too.

Nothing changes for the code that creates the handler. BaseBottomVideo passes itself to the constructor and hands the result to StickerAdapter, and neither the constructor nor the signature of invoke is touched. The one thing outside this class I'd want checked is the layout: the two labels can now be a couple of characters longer, and whether they have room for that on a narrow screen probably depends on how the views are sized.

Tests should pin the label pairs rather than the helpers. I'd cover a sticker from 75000 to 80000 reading "01:15" and "01:20", the crossing pair from 3590000 to 3610000, an end of exactly 3600000, an end of 3599999, and a time beyond 24 hours, so that 90000000 ms reads "25:00:00". Fixing the default locale to an English one in those tests keeps the expected digits stable.

@@ -1,8 +1,9 @@
 /*
  * Handles a sticker item and its position by showing the shared timeline, setting its range to the
  * sticker's start and end times, and tagging it with the sticker's id. It then hides the add view,
- * writes both times as mm:ss labels and makes those labels visible. Every view is fetched from the
- * owner on each call, and the owner is the only state the handler keeps.
+ * writes both times as labels and makes those labels visible. The labels read mm:ss, and both gain
+ * a leading hour once either time reaches one hour. Every view is fetched from the owner on each
+ * call, and the owner is the only state the handler keeps.
  */
 package app.filter;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StickerItemHandler extends Lambda<Unit> implements Function2<StickerItem, Integer, Unit> {
+    // From this time on, minutes and seconds alone no longer tell where a sticker sits.
+    private static final long HOUR_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     @Override
     public Unit invoke(StickerItem item, Integer position) {
         StickerItem stickerItem = (StickerItem) item;
@@ -48,14 +53,13 @@
         gTextView.setVisibility(View.GONE);
         GTextView gTextView2 =(GTextView) owner.getChildView(ViewIds.tv_start_icon) ;
         Intrinsics.checkNotNullExpressionValue(gTextView2, "tv_start_icon");
-        // A formatter built inside the call is never shared between calls, and UTC stops the
-        // millisecond time from shifting by the local offset, so 75000 ms prints as "01:15".
-        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        gTextView2.setText(timeFormat.format(new Date(stickerItem.startTime)));
+        // Decided once for both labels, so a sticker that crosses the hour reads "0:59:50" to
+        // "1:00:10" and not "59:50" to "1:00:10".
+        boolean showHours = needsHours(stickerItem.startTime, stickerItem.endTime);
+        gTextView2.setText(formatTime(stickerItem.startTime, showHours));
         GTextView gTextView3 =(GTextView) owner.getChildView(ViewIds.tv_end_icon) ;
         Intrinsics.checkNotNullExpressionValue(gTextView3, "tv_end_icon");
-        gTextView3.setText(timeFormat.format(new Date(stickerItem.endTime)));
+        gTextView3.setText(formatTime(stickerItem.endTime, showHours));
         GTextView gTextView4 =(GTextView) owner.getChildView(ViewIds.tv_start_icon);
         Intrinsics.checkNotNullExpressionValue(gTextView4, "tv_start_icon");
         gTextView4.setVisibility(View.VISIBLE);
@@ -63,6 +67,28 @@
         Intrinsics.checkNotNullExpressionValue(gTextView5, "tv_end_icon");
         gTextView5.setVisibility(View.VISIBLE);
         return Unit.INSTANCE;
+    }
+
+    // Only a sticker that lies wholly inside the first hour can go without the hour.
+    private static boolean needsHours(long startTime, long endTime) {
+        return Math.max(startTime, endTime) >= HOUR_IN_MILLIS;
+    }
+
+    // Turns a millisecond time into label text: 75000 ms prints as "01:15", or as "0:01:15" when
+    // the hour is shown.
+    private static String formatTime(long timeMillis, boolean showHours) {
+        // A formatter built inside the call is never shared between calls, and UTC stops the
+        // millisecond time from shifting by the local offset.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String minutesAndSeconds = timeFormat.format(new Date(timeMillis));
+        if (!showHours) {
+            return minutesAndSeconds;
+        }
+        // The hours are counted from the time itself, because the hour field of a date pattern
+        // starts over after a day.
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMillis);
+        return String.format(Locale.getDefault(), "%d:%s", hours, minutesAndSeconds);
     }
 
     public StickerItemHandler(BaseBottomVideo stickerOwner) {
